addKeys in DataCollectionConsent runs on every batch of keys, and it does more work than its outcome needs. It hashes the whole incoming set and asks the filter about it even when consent collection is already disabled and the answer cannot change anything. It asks a job it has just cancelled whether it is still active. It also starts the pending set at the default size, so a large first batch makes the set grow several times. The aim is to cut this wasted work on that path while keeping what gets stored, the enabled flag and the job launches exactly as they are.

addKeys first takes the pending set, creating an empty LinkedHashSet with default settings if there is none yet. It copies the incoming keys in with addAll, and only when that adds something does it look at the filter. The filter check is written as `!((BloomFilter)this.filter).contains(set.hashCode()) && this.enabled`. Because the filter call comes first in that condition, `set.hashCode()` runs on every call that adds a key. For a Set that means visiting every element and hashing it. The filter lookup then runs as well, and only after both is `enabled` tested. Once `enabled` has turned false it stays false until flush resets it, so every later addKeys in that window pays for a full hash and a filter probe whose result is thrown away.

The cheapest fix is to test `enabled` first. The body of that if only runs when both parts hold, so swapping their order does not change when it runs. The only thing that differs is whether `set.hashCode()` and `contains` are evaluated at all when `enabled` is false. That is safe as long as `contains` is a plain lookup with no side effects, which is probably true of a Bloom filter query, though it still needs checking against the filter class. I prefer this to caching the last hash or the last set. A cache would need its own reset in flush and would only help callers who repeat the same set, while testing the flag first helps every call made after the switch to false.

The second waste sits right after the flag turns false. The code cancels the job it read from `collectionJob`, leaves the if, reads `collectionJob` again into a fresh local, and asks `isActive()`. The existing comment already states that a cancelled job is no longer active, and nothing between the cancel and the check assigns `collectionJob`. So the answer is always false on that path. I read the job once before the filter check. If I cancel it, I set the local to null, and the existing `job == null || !job.isActive()` test then launches the new FlushBlock job without the extra call. The launch arguments stay exactly as they are, and the result is still stored in `collectionJob`.

The third point is how the set is first built. The first addKeys after construction or after a flush creates `new LinkedHashSet<>()` and then copies the whole batch in. With the default capacity of 16 and load factor 0.75, a first batch of 100 keys forces the table to double from 16 to 32, 64, 128 and 256. Each doubling rehashes every entry already in it. I size the set from `set.size()` when it is created, using a small static helper. It returns a capacity that holds that many keys at load factor 0.75 without growing, and never less than 16. For 100 keys that is 100 * 4 / 3 + 1 = 134, which the set rounds up to a 256 table with a threshold of 192, so the copy never resizes. For 3 keys the helper returns 16, the same as today. The arithmetic is done in long and clamped to Integer.MAX_VALUE so a huge size cannot overflow into a negative capacity.

Pre-sizing does not change what the set holds or the order in which it iterates, so what flush hands to `store` is unchanged. An empty incoming set still gets an empty pending set on first use, at capacity 16. That matters because flush decides whether to call `store` only from whether `pendingKeys` is null. Returning early on an empty set before the creation would have changed that, so I leave the creation path reachable for empty sets.

Here is an example with `enabled` already false and `{a, b, c}` arriving, none of them pending. Today addAll returns true, the set's hash is computed over three keys, the filter is probed, then `enabled` is read as false and the inner block is skipped. Afterwards the job is read and launched if inactive. With the change, addAll returns true, `enabled` is false, and neither the hash nor the probe happens. The job step is the same as before.

A second example has `enabled` true, the filter not reporting the hash, and an active job J. Today `enabled` becomes false, J is cancelled, J is read back from the field, `isActive()` returns false, and a new job is launched and stored. With the change, `enabled` becomes false, J is cancelled, the local drops to null, and the new job is launched and stored. The visible state ends the same: `enabled` false, J cancelled, a new job in `collectionJob`.

Other things in the file have to follow. The class comment at the top should say that the set is sized from its first batch and that hashing only happens while `enabled` is true. The comment inside addKeys describing the flag and job handling needs rewording because the order of the checks changes. The second constructor's doc should say that the first addKeys sizes the set for its batch. The fields keep their public names and Object types, because other code may read them directly.

A test should pin down four things. After `enabled` is false, addKeys must not call `hashCode` on the incoming set; a Set whose `hashCode` counts calls makes that visible. When the filter rejects a set, the previous job must be cancelled and a new one launched exactly once. A first batch of many keys must still reach `store` in insertion order. Finally, an empty first batch followed by flush must still call `store` with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Collects keys in an insertion-ordered set and later passes the whole set to a storage callback
  * in one batch. addKeys and flush share three fields: the pending set, the enabled flag and the
- * current coroutine job. addKeys creates the set on first use and starts a FlushBlock job on the
- * scope when no active job exists. flush stores the keys and then resets all three fields. Both
+ * current coroutine job. addKeys creates the set on first use, sized for its first batch, and
+ * starts a FlushBlock job on the scope when no active job exists. The filter is only consulted,
+ * and the incoming set only hashed, while enabled is still true. flush stores the keys and then
+ * resets all three fields. Both
  * methods cast storage, scope and filter to the types the second constructor assigns.
  */
 package app.support;
@@ -55,28 +57,44 @@
     public void addKeys(Set set) {
         LinkedHashSet keys = (LinkedHashSet) this.pendingKeys;
         if(keys == null) {
-        	keys = new LinkedHashSet<>();
+        	// Sized from the first batch so that copying it in does not grow the table step by step.
+        	keys = new LinkedHashSet<>(initialCapacity(set.size()));
         	this.pendingKeys = keys;
         }
         // Only a call that adds at least one new key goes further; calling with {a} a second time
         // leaves the set unchanged and does nothing.
         if(keys.addAll(set)) {
-            // When enabled is true and the filter does not report the set's hash code, enabled
-            // turns false and the running job is cancelled. That job is then no longer active, so
-            // the check below launches a fresh one.
-            if(!((BloomFilter)this.filter).contains(set.hashCode()) && this.enabled) {
+            Job job = (Job)this.collectionJob;
+            // enabled is read before the filter is asked, so the set's hash code, which walks every
+            // key, is only computed while enabled is still true. Once it has turned false, later
+            // calls skip both the hash and the filter lookup.
+            if(this.enabled && !((BloomFilter)this.filter).contains(set.hashCode())) {
+            	// enabled turns false and the running job is cancelled. A cancelled job is no longer
+            	// active, so it is dropped here and the check below launches a fresh one without
+            	// asking it.
             	this.enabled = false;
-                Job job = (Job)this.collectionJob;
                 if(job != null) {
                 	job.cancel(null);
+                	job = null;
                 }
             }
-            Job job = (Job)this.collectionJob;
             if(job == null || !job.isActive()) {
             	// The new job is kept so that later calls reuse it while it stays active.
             	this.collectionJob = TaskLauncher.launch((CoroutineScope)this.scope, null, 0, new FlushBlock(this, null, 9), 3);
             }
         }
+    }
+    
+    /**
+     * Capacity for a LinkedHashSet that must hold size keys at the default load factor of 0.75
+     * without resizing, never below the default capacity of 16.
+     */
+    private static int initialCapacity(int size) {
+        long capacity = (long) size * 4 / 3 + 1;
+        if(capacity < 16) {
+            return 16;
+        }
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
     }
     
     /**
@@ -100,7 +118,7 @@
     
     /**
      * The filter is built from config.filterSize. pendingKeys starts null, so the first addKeys
-     * call creates the set.
+     * call creates the set, sized for the keys of that call.
      */
     public DataCollectionConsent(long timestamp, Callback storage, CoroutineScope coroutineScope, Config config) {
         this.timestamp = timestamp;
